Edit and preview mode can only be entered at start-up if something has already written the right one-shot flags into Optimizely storage. Nothing in the editor module writes them, so anyone who wants the next launch in edit or preview mode has to know the raw storage keys and how they interact. Setting both flags silently ends in preview mode. The module should let callers ask for edit or preview mode on the next start, and cancel such a request, without touching storage keys. Each request should win over any earlier pending one.

Right now `start` runs `SetupModeFlagsTask` on the shared executor and waits for it. The task reads two booleans from `OptimizelyStorage`, keyed by the literals "OptimizelyEditMode" and "OptimizelyPreviewMode". If a flag is true, the task writes it back as false and sets `optimizely.runningMode` to EDIT or PREVIEW. Preview is checked second, so when both flags are stored it overrides EDIT. The module only consumes these flags and never produces them. Whatever schedules a mode has to repeat the two key strings and remember to clear the other flag.

The gap is on the producing side. I want three public operations on the module: `scheduleEditModeOnNextStart`, `schedulePreviewModeOnNextStart` and `clearScheduledMode`. Callers use them by these names, so the names belong in the interface I describe. They write the same keys the task reads, using the same storage lookup the task uses, `optimizely.getOptimizelyStorage(optimizely.getCurrentContext())`. The stored format stays exactly as it is. Any flags written by older code or by a server-driven path still behave as they do today.

To keep reader and writer from drifting apart, I'll pull the two literals into private static final constants, `EDIT_MODE_FLAG_KEY` and `PREVIEW_MODE_FLAG_KEY`. The task's `getBoolean` and `putBoolean` calls will use them, and so will the new writer. The constant values match the current literals character for character, so nothing read from existing storage changes. `SetupModeFlagsTask` is an inner class, so it can read private statics of the outer class directly.

I considered letting each schedule method write only its own flag. That leaves the precedence trap in place: schedule preview, then edit, and the next start still ends in PREVIEW because the task checks preview last. Instead, all three methods go through one private helper, `writeModeFlags(editMode, previewMode)`, which always writes both keys. Scheduling edit writes true and false. Scheduling preview writes false and true. Clearing writes false and false. The most recent request is then the one that takes effect, and the task's "both true" branch can't be reached through these methods. I'm not changing the task's ordering, because flags set by other code should keep their current meaning.

Here is an example. A caller calls `schedulePreviewModeOnNextStart` and then `scheduleEditModeOnNextStart`. Storage ends up with edit true and preview false. On the next `start`, the task sees edit true, writes it false and sets EDIT. It then sees preview false and does nothing more, so the mode is EDIT. Under the current code, the only way to get that sequence is to write the raw keys by hand. If the caller forgets to reset preview, both are true and the result is PREVIEW. In a second example, a caller schedules edit and then calls `clearScheduledMode`. Both flags are false, so the task never assigns `runningMode` and whatever mode was already set stays in place.

On edge cases: the helper does the same storage lookup as the task and, like the task, has no null check on the storage object. Both paths should therefore behave the same when no context is available. That probably depends on `getCurrentContext` being set by the time callers schedule a mode, which still has to be checked against how the application wires Optimizely. The writes happen on the caller's thread. They are two boolean puts, the same kind of work the task already does, and I'm not adding another async path just for them. The schedule methods don't change `runningMode` themselves. They only affect the next `start`, which matches the one-shot nature of the flags.

The file's header comment says that `start` reads and clears one-shot flags. I'll extend it to say that the schedule methods write those flags ahead of time and that `clearScheduledMode` resets both, so the summary stays accurate. The javadoc on `SetupModeFlagsTask` remains true as written, because the task's behaviour is unchanged.

A test should pin down the following. After `scheduleEditModeOnNextStart`, a `start` yields EDIT and both flags read false afterwards. After preview-then-edit scheduling, the result is EDIT and not PREVIEW. After edit-then-preview, the result is PREVIEW. After scheduling and then `clearScheduledMode`, `start` leaves `runningMode` untouched. A further check should confirm that a second `start` with no new request doesn't re-enter either mode.

@@ -1,7 +1,8 @@
 /*
  * Connects Optimizely's edit and preview modes to the rest of the SDK. start runs a background
  * task that reads and clears one-shot edit and preview flags from storage and sets the running
- * mode, and it blocks until that task finishes. setupEditMode then opens a web socket, registers a
+ * mode, and it blocks until that task finishes. The schedule methods write those flags ahead of
+ * time, and clearScheduledMode resets both. setupEditMode then opens a web socket, registers a
  * listener for each message type and queues class loading, while setupPreviewMode loads stored
  * preview data or falls back to normal mode. The send and batch methods wrap the socket so that a
  * missing socket is logged rather than thrown, and a closed socket returns Optimizely to normal
@@ -77,6 +78,12 @@
      */
     static OptimizelyEditorModule sharedInstance;
 
+    /**
+     * Storage keys for the one-shot mode flags read by SetupModeFlagsTask.
+     */
+    private static final String EDIT_MODE_FLAG_KEY = "OptimizelyEditMode";
+    private static final String PREVIEW_MODE_FLAG_KEY = "OptimizelyPreviewMode";
+
     private OptimizelyEditorModule(Optimizely optimizely) {
         this.optimizely = optimizely;
     }
@@ -165,6 +172,36 @@
             optimizely.verboseLog(true, "Optimizely Logging",
                     "Error running async task setupModeFlags. This means we wont get into edit or preview mode. Error: " + ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Stores a one-shot request to enter edit mode the next time start runs. Any pending preview
+     * request is cleared so that it cannot override the edit request.
+     */
+    public void scheduleEditModeOnNextStart() {
+        writeModeFlags(true, false);
+    }
+
+    /**
+     * Stores a one-shot request to enter preview mode the next time start runs. Any pending edit
+     * request is cleared.
+     */
+    public void schedulePreviewModeOnNextStart() {
+        writeModeFlags(false, true);
+    }
+
+    /**
+     * Clears any pending edit or preview request, so the next start leaves the running mode as it
+     * is.
+     */
+    public void clearScheduledMode() {
+        writeModeFlags(false, false);
+    }
+
+    private void writeModeFlags(boolean editMode, boolean previewMode) {
+        OptimizelyStorage optimizelyStorage = optimizely.getOptimizelyStorage(optimizely.getCurrentContext());
+        optimizelyStorage.putBoolean(EDIT_MODE_FLAG_KEY, editMode);
+        optimizelyStorage.putBoolean(PREVIEW_MODE_FLAG_KEY, previewMode);
     }
 
     @Override
@@ -464,17 +501,17 @@
             // caller's thread.
             OptimizelyStorage optimizelyStorage = optimizely.getOptimizelyStorage(optimizely.getCurrentContext());
 
-            boolean editMode = optimizelyStorage.getBoolean("OptimizelyEditMode", false);
+            boolean editMode = optimizelyStorage.getBoolean(EDIT_MODE_FLAG_KEY, false);
             if (editMode == true) {
                 // Cleared before the mode is set, so the next start does not enter edit mode again
                 // unless the flag is written anew.
-                optimizelyStorage.putBoolean("OptimizelyEditMode", false);
+                optimizelyStorage.putBoolean(EDIT_MODE_FLAG_KEY, false);
                 optimizely.runningMode = Optimizely.OptimizelyRunningMode.EDIT;
             }
 
-            boolean previewMode = optimizelyStorage.getBoolean("OptimizelyPreviewMode", false);
+            boolean previewMode = optimizelyStorage.getBoolean(PREVIEW_MODE_FLAG_KEY, false);
             if (previewMode == true) {
-                optimizelyStorage.putBoolean("OptimizelyPreviewMode", false);
+                optimizelyStorage.putBoolean(PREVIEW_MODE_FLAG_KEY, false);
                 // Overrides EDIT when both flags were stored.
                 optimizely.runningMode = Optimizely.OptimizelyRunningMode.PREVIEW;
             }
